Tasks and their resources carry an "order" value that the server sends as text, but the entity keeps everything in JSON array order and gives callers no ordered view. Every screen that wants tasks or resources in their intended sequence has to parse the strings itself. Sorting the text directly puts "10" before "2". It is also easy to forget that the lists can be null. The entity should offer ordered copies of both lists, sorted by the numeric value of "order", with a clear rule for missing or malformed values.

Right now the entity does nothing about order. Gson fills `tasks` and each task's `resources` in the sequence the JSON array lists them. The getters return those exact list objects. Both TasksBean and ResourcesBean hold an `order` field as a String, and the comments already warn about what that means. The comment on `resources` says Gson does not use the element "order" string to sort the list. The comment on the ResourcesBean `order` field says that sorting on it directly puts "10" before "2", and that you have to parse it first. So the file names the problem but leaves the fix to every caller.

That is the gap I want to close. Ordering by "order" belongs to this entity, because the entity is the only place that knows the field is numeric text. If each caller writes its own comparator, they will disagree on small things. One will trim and another won't. One will put unparseable values first and another last. One will sort the stored list in place, and because the getters return the stored list, that rewrites the entity for everyone else holding it.

The outcome I want has three parts. The top-level class gets a way to read the tasks in numeric order. TasksBean gets a way to read its resources in numeric order. Each bean gets a way to read its own order as a number. I considered sorting once inside `setTasks` or `setResources`, or right after parsing. But Gson sets fields reflectively and never calls the setters. It would also change what `getTasks` and `getResources` return today, and callers may depend on JSON order. So the existing getters and setters stay exactly as they are. The ordered views are new methods that return fresh lists.

For parsing I use one private static helper on the outer class, `parseOrder`. It takes the order string, returns `Integer.MAX_VALUE` for null, trims the text, and returns `Integer.parseInt` of it. If that throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. TasksBean is a static nested class of the outer class and ResourcesBean a static nested class of TasksBean, so they can call a private static method there. That lets one rule serve tasks and resources alike. I chose "missing or malformed goes last" because an entry with no usable position should not jump ahead of entries the server explicitly numbered.

Each bean gets a public `getOrderValue()` that just returns `parseOrder(order)`. This gives callers the number without duplicating the parse, for example if they need to compare or display a position. The raw `getOrder()` stays for anyone who wants the text.

The comparison itself goes through a second small helper, `compareOrder(int, int)`. It returns -1, 0 or 1 using plain `<` and `==`. I avoid `Integer.compare` on purpose: this entity lives in an app that may target older runtimes, and the explicit form costs nothing. I also avoid subtraction, because `Integer.MAX_VALUE` minus a negative order would overflow and flip the result. Negative orders parse fine, and "-1" simply sorts before "0".

The sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the file's plain Java style and needs no lambdas. `Collections.sort` is a stable merge sort, and that matters here. Entries with equal order keep their JSON array position, and so do all the unparseable entries that share `Integer.MAX_VALUE`. The server's own sequence therefore remains the tie-breaker, so the result is deterministic and easy to explain.

Both new list methods copy into a new `ArrayList` before sorting. If the backing field is null, they start from an empty `ArrayList` instead. So `getTasksInOrder()` and `getResourcesInOrder()` never return null. The comment on the `tasks` field says callers must handle a null `tasks` list before iterating, and that caveat still holds for `getTasks`. The ordered views remove that burden for the callers that use them. The copy is shallow: the bean objects inside are the same instances, so edits to a task's fields still show through. I say so in the javadoc. That way nobody assumes the copy isolates the beans themselves.

Here is an example. Say a task's resources array lists elements whose "order" strings are "10", "2" and "1", in that JSON sequence. Under the present lines, `getResources()` returns them as 10, 2, 1. A caller sorting on the string would get "1", "10", "2". Under the new lines, `getResourcesInOrder()` returns 1, 2, 10. `getResources()` still returns 10, 2, 1, and the entity's own list is untouched.

A second example covers the edge rules. Say the task list has orders " 3", "x", null and "1", in that order. `parseOrder` gives 3 for " 3" after trimming, `Integer.MAX_VALUE` for "x", and `Integer.MAX_VALUE` for null. `getTasksInOrder()` then yields the "1" task, the " 3" task, the "x" task, and the null-order task. The last two keep their relative JSON order because the sort is stable. An order of exactly "2147483647" would tie with the malformed ones and also fall back to array position. That is an acceptable corner.

One case I deliberately leave alone is a JSON null element inside the array itself. Gson would store a null entry in the list, and the comparator would fail when it calls `getOrderValue()` on it. None of the existing accessors guard against null elements either. The server is expected to send objects, so I keep the comparator as simple as the rest of the file.

Two comments need updating so they stay true. On the `resources` field, the sentence about Gson not sorting is still correct. I extend it to point at `getResourcesInOrder` for a sorted copy. On the ResourcesBean `order` field, the advice "parse it to a number first" becomes a pointer to `getOrderValue` and the task-level ordered view. The warning about "10" before "2" stays, since it still describes sorting the raw string. The class header still describes the parse and the getters correctly, because the original getters still return the stored objects.

The imports grow by `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. No serialized names change. No field is added, so Gson's mapping and anything saved from these beans are unaffected. Nothing outside the file appears to use the entity in a way this touches, and every existing method keeps its signature and behaviour.

A test should pin down a few things. Sorting must be numeric, so "10", "2", "1" comes out as 1, 2, 10. Trimming must work. Missing and non-numeric orders must land last while keeping JSON order among themselves. A null `tasks` or `resources` must give an empty list rather than null. And sorting through the new method must leave `getTasks()` and `getResources()` in their original sequence, so that the copy really is a copy.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskForceShareEntity {
@@ -27,6 +30,44 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns a new list of the tasks sorted by the numeric value of their "order" string, so "2"
+     * comes before "10". Tasks whose order is missing or not a whole number go last, and tasks with
+     * equal order keep their JSON array position. Never null: an absent array gives an empty list.
+     * The list is a copy, so changing it leaves the entity alone; the task objects are shared.
+     */
+    public List<TasksBean> getTasksInOrder() {
+        List<TasksBean> sorted = tasks == null
+                ? new ArrayList<TasksBean>()
+                : new ArrayList<TasksBean>(tasks);
+        Collections.sort(sorted, new Comparator<TasksBean>() {
+            @Override
+            public int compare(TasksBean left, TasksBean right) {
+                return compareOrder(left.getOrderValue(), right.getOrderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses an order string as a whole number after trimming surrounding spaces. Null, empty or
+     * non-numeric text gives Integer.MAX_VALUE so such entries sort after every numbered one.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -86,7 +127,8 @@
         private String tweetNeedsPlace;//是否需要支持调用地图
         /**
          * Filled in the order the JSON array lists the resources. Each element also has its own
-         * "order" string, which Gson does not use to sort the list.
+         * "order" string, which Gson does not use to sort the list; getResourcesInOrder returns a
+         * copy sorted on that value as a number.
          */
         @SerializedName(value = "resources")
         private List<ResourcesBean> resources;
@@ -190,6 +232,14 @@
             this.order = order;
         }
 
+        /**
+         * The task's order as a number for sorting, or Integer.MAX_VALUE when it is missing or not
+         * a whole number.
+         */
+        public int getOrderValue() {
+            return parseOrder(order);
+        }
+
         public String getPerformTime() {
             return performTime;
         }
@@ -256,6 +306,25 @@
 
         public void setResources(List<ResourcesBean> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Returns a new list of the resources sorted by the numeric value of their "order" string.
+         * Resources with a missing or non-numeric order go last, and equal orders keep their JSON
+         * array position. Never null: an absent array gives an empty list. Changing the returned
+         * list does not change the task, but the resource objects are shared.
+         */
+        public List<ResourcesBean> getResourcesInOrder() {
+            List<ResourcesBean> sorted = resources == null
+                    ? new ArrayList<ResourcesBean>()
+                    : new ArrayList<ResourcesBean>(resources);
+            Collections.sort(sorted, new Comparator<ResourcesBean>() {
+                @Override
+                public int compare(ResourcesBean left, ResourcesBean right) {
+                    return compareOrder(left.getOrderValue(), right.getOrderValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -380,7 +449,8 @@
             private String mediaTpye;
             /**
              * Text like the task-level order, so sorting resources on it directly puts "10" before
-             * "2"; parse it to a number first.
+             * "2"; use getOrderValue, which parses it to a number, or the task's
+             * getResourcesInOrder.
              */
             @SerializedName(value = "order")
             private String order;
@@ -432,6 +502,14 @@
                 this.order = order;
             }
 
+            /**
+             * The resource's order as a number for sorting, or Integer.MAX_VALUE when it is
+             * missing or not a whole number.
+             */
+            public int getOrderValue() {
+                return parseOrder(order);
+            }
+
             public String getProgramTaskId() {
                 return programTaskId;
             }
